The two tabs on the hot games page only get their intended size, with a shorter indicator under each title, when a private detail of TabLayout has exactly the expected name and the device runs API 17 or later. In every other case the failure is swallowed or the step is skipped, and the tabs fall back to the default look. Make the tab sizing work on every API level and without depending on TabLayout's private internals, keeping today's appearance where it already works. The page should also stop building its tabs by hand before they are linked to the pager.

The sizing of the two tabs rests on initTabCuror, which asks the runtime class of the TabLayout for a declared field called mTabStrip, makes it accessible and casts its value to LinearLayout. Everything after that is ordinary layout work: clear the padding of each child, give it width 0 with weight 1, and set a margin on both sides so that the indicator comes out shorter than half the strip. The goal is simple, but the route to the strip is fragile.

The first weakness is the name. mTabStrip is a private member of a library class, so nothing obliges the library to keep it. If it is renamed, getDeclaredField throws NoSuchFieldException, initView prints the stack trace, and the page opens with default tabs. The build stays green and the screen still works, so a library upgrade can change the look without anyone being told except through a trace in the log.

The second weakness is the class that is searched. getDeclaredField looks only at the exact class it is called on, and that class comes from tablayout.getClass(). If the layout ever holds a subclass of TabLayout, the field is declared one level up and the lookup fails in the same way, although the strip is there and perfectly usable. That makes an innocent change in the layout enough to lose the sizing.

The third is the version check. initView calls initTabCuror only when SDK_INT is at least 17, and the method repeats the check around setMarginStart and setMarginEnd. Those two setters do need API 17, but they are the only part that does. Padding, weight and plain left and right margins are far older. An API 16 device therefore misses the whole treatment because of two calls that have an older equivalent.

I can reach the strip through public API instead. TabLayout is a HorizontalScrollView, and a HorizontalScrollView holds a single direct child, which here is the row containing the tab views. getChildAt(0) returns that row whatever the private field is called, and it works for a subclass as well, because the child belongs to the view instance and not to a particular class declaration. That removes both reasons for NoSuchFieldException at once.

Other ways around the name are worse. Walking up the superclasses until the field turns up would cure the subclass case but not a rename, and trying a list of known names would only postpone the next breakage. Custom tab views would avoid the strip altogether, but they would mean rebuilding the text styling and selection colours that TabLayout supplies today, which is much more than this problem calls for.

For the margins I use setMargins with the same value left and right. Start and end matter only when the two sides differ or when the layout direction should swap them. Here both are 20 dp, so a right-to-left layout gives the same picture either way. With that, no call in the method needs API 17, both version checks can go, and the Build import goes with them, since the checks spell out the full android.os.Build name anyway.

Take a strip 720 pixels wide on a device of density 2, where 20 dp should come to 40 pixels. On API 21 with the field present, the current lines give each tab a margin of 40 on both sides, so 160 pixels are margin and the remaining 560 are shared as 280 per tab. The new lines arrive at the same 280, because the width, the weight and the margin values are the same.

On API 16 the same strip takes a different path today. The condition in initView is false, initTabCuror never runs, and the tabs keep whatever padding and width TabLayout gave them. With the new lines the method always runs, and each tab gets 280 pixels between margins of 40, as on newer devices. A TabLayout subclass on API 21 moves in the same way, from a printed NoSuchFieldException and default tabs to the intended size.

I still want a soft landing if the first child is ever missing or is not a LinearLayout, since the weighted LinearLayout.LayoutParams make sense only inside one. An instanceof check covers both cases, because it is false for null. The method then returns and leaves the default layout, which is the outcome the current catch blocks provide for a missing field. No checked exception remains, so the throws clause and the try block in initView have nothing left to do.

The start of initView deserves attention for the same purpose, because it decides which tab views exist when the sizing runs. It links the TabLayout to the pager before an adapter is set, then adds one tab per entry of mTitles by hand, and later links the TabLayout to the pager again once setAdapter has been called. That second link discards the existing tabs and creates new ones from the adapter, so the manual tabs never reach the user.

I keep only the later link and drop the earlier one together with the loop. The titles on screen already come from the adapter, so nothing visible should change, though it is worth confirming that its page titles are the mTitles values. The order that matters is preserved: the link comes after setAdapter and the sizing comes after the link, so the strip holds its final children when they are resized. MODE_FIXED is still set first.

Inside the method I separate finding the strip from shaping one tab. The margin is the same for every child, so it is converted from dp once before the loop instead of twice per tab, and the 20 becomes a named constant that says what it controls. The class comment describes reflection and an API 17 limit, so it has to change too. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should inflate the page, take the first child of the TabLayout and check that it has two children, each with width 0, weight 1, zero padding and equal left and right margins matching 20 dp. Running it on an API level below 17, if the project supports one, pins the case that is skipped today. A TabLayout subclass in the layout would pin the lookup. Checking the two tab texts as well guards the removal of the manual tabs.

@@ -1,13 +1,12 @@
 /*
  * Hosts two pages in a ViewPager tabbed by a TabLayout: HotMobileFragment under the first title
  * and PlayChartsFragment under the second. initView builds the pages and links them to the tabs,
- * then on API 17 and later reaches into the TabLayout's private tab strip by reflection to resize
- * each tab. The top bar's avatar either sends a logged-out user to login or posts a user-center
+ * then resizes each tab inside the strip that holds them, which is the TabLayout's only child.
+ * The top bar's avatar either sends a logged-out user to login or posts a user-center
  * event, and its search action opens the search screen.
  */
 package com.callevex.x6game.fragment.type;
 
-import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +29,6 @@
 import com.callevex.x6game.eventmsg.EventMsgType;
 import com.callevex.x6game.viewpage.ViewPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +39,12 @@
  */
 
 public class HotTypeFragment extends BaseFragment {
+    /**
+     * Space in dp kept free on the left and on the right of each tab. The indicator is as wide as
+     * its tab, so a larger value makes the indicator shorter.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 20;
+
     /**
      * Filled by ButterKnife from the layout ids; initView and initEvent use these fields.
      */
@@ -73,12 +77,10 @@
 
     @Override
     protected void initView() {
-        mTabLayout.setupWithViewPager(mViewpager);
+        // The tabs themselves are created from the adapter when the TabLayout is linked to the
+        // ViewPager below, so none are added by hand here.
         //设置tabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
         mFragments = new ArrayList<>();
         mMobileFrag = new HotMobileFragment();
         mFragments.add(mMobileFrag);
@@ -90,49 +92,44 @@
         mViewpager.setAdapter(mAdapter);
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewpager);
-        try {
-            // Both reflection failures are caught and only logged, which leaves the tabs with
-            // their default layout.
-            if(android.os.Build.VERSION.SDK_INT >= 17) {
-                initTabCuror(mTabLayout);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Must come after the link above, which creates the tab views that are resized here.
+        initTabCuror(mTabLayout);
+    }
+
+    /**
+     * 修改指示器长度
+     * Resizes every tab currently in the given TabLayout, which also sets the indicator length.
+     */
+    private void initTabCuror(TabLayout tablayout) {
+        // A TabLayout is a HorizontalScrollView and so has a single direct child: the strip that
+        // holds the tab views and draws the indicator. 存放指示器的容器
+        View strip = tablayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            // The weights below only work in a LinearLayout, so the tabs keep their default
+            // layout. A missing child (null) ends up here as well.
+            return;
+        }
+
+        LinearLayout ll_tab = (LinearLayout) strip;
+        int sideMargin = SizeUtils.dip2px(getActivity(), TAB_SIDE_MARGIN_DP);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            resizeTab(ll_tab.getChildAt(i), sideMargin);
         }
     }
-    //修改指示器长度
-    private void initTabCuror(TabLayout tablayout) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the exact runtime class, so this needs the view to be a
-        // TabLayout that declares a field named mTabStrip. Otherwise NoSuchFieldException goes to
-        // the catch in initView.
-        Field tabStrip = tablayout.getClass().getDeclaredField("mTabStrip");//mTabStrip 是存放指示器的容器
 
-        tabStrip.setAccessible(true);//设置允许私有变量访问
-
-        LinearLayout ll_tab = (LinearLayout) tabStrip.get(tablayout);//得到mTabStrip 实例
-
-
-        for (int i = 0; i < ll_tab.getChildCount(); i++){
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0,0,0,0);
-            // Width 0 with weight 1 splits the strip evenly, so with two tabs each takes half the
-            // width before the margins are applied.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
-
-            // setMarginStart and setMarginEnd exist from API 17 on, hence this check inside the
-            // method as well as the one in initView.
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                params.setMarginStart(SizeUtils.dip2px(getActivity(),20));//设置指示器的长度
-                params.setMarginEnd(SizeUtils.dip2px(getActivity(),20));//设置指示器的长度
-            }
-
-            child.setLayoutParams(params);
-            child.invalidate();
-
-        }
-
+    /**
+     * Gives one tab an equal share of the strip, less sideMargin pixels on its left and right.
+     */
+    private void resizeTab(View tab, int sideMargin) {
+        tab.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 splits the strip evenly, so with two tabs each takes half the
+        // width before the margins are applied.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Both sides are equal, so left and right serve for either layout direction and, unlike
+        // start and end, exist on every API level.
+        params.setMargins(sideMargin, 0, sideMargin, 0);//设置指示器的长度
+        tab.setLayoutParams(params);
+        tab.invalidate();
     }
 
     @Override
